Any description typed for a photo is wiped whenever a photo is added or removed, because every description row is rebuilt empty. Users who add more photos later, or delete one, lose what they wrote. Existing descriptions should stay with their photos when the photo list changes.

`updateDescriptionFields` compares the number of rows in `llBaikeIdentification` with the photo count. Whenever they differ, it calls `removeAllViews()` and inflates a fresh set of empty rows. The count differs on every addition made through `onPhotosSelected` and on every removal reported through `onItemRemoved`. So any text already typed into `et_description` is thrown away. The comments in both places even admit that typed text is discarded.

For example, the user picks 2 photos and types a description in row 0, then picks 1 more. Today the row count is 2 and the photo count is 3, so all 3 rows are rebuilt empty. With 3 photos where row 2 has text, removing the photo at position 0 rebuilds 2 empty rows today.

I want rows to change only at the edges that actually move. `updateDescriptionFields` should trim surplus rows from the end and append missing rows at the end, and never touch rows that stay. For a removal, the adapter gives the position. The row at that index should be dropped before the count is reconciled, so later rows shift up just as `uploads` shifts. `submit` copies row i to identification i, so the rows must keep matching the list index for index. Trimming from the end alone would attach descriptions to the wrong photos.

With the new approach, adding 1 photo to 2 appends one empty row, and row 0 keeps its text. Removing position 0 of 3 drops row 0, and the former row 2 becomes row 1 next to the photo that is now at index 1.

`onItemRemoved` may probably also fire without an item actually being removed, since the adapter is told to call back on cancel. So I remove the row at `position` only when the row count exceeds `uploads.size()` and the position is within the row range. Otherwise the reconcile step alone handles it. The heading visibility logic stays as it is. The two comments that promise discarded text need to say the opposite now.

A test should check two things. Text in a surviving row is still there after adding a photo. After removing a middle photo, the remaining descriptions line up with the remaining uploads by index.

@@ -111,8 +111,12 @@
 
                         @Override
                         public void onItemRemoved(int position) {
-                            // A removal changes the row count, so every description row is rebuilt
-                            // and text already typed is discarded.
+                            // Drop the removed photo's row so the remaining descriptions keep
+                            // lining up with their photos by index.
+                            int rowCount = binding.llBaikeIdentification.getChildCount();
+                            if (rowCount > uploads.size() && position >= 0 && position < rowCount) {
+                                binding.llBaikeIdentification.removeViewAt(position);
+                            }
                             updateDescriptionFields(uploads.size());
                             updateUploadCount(uploads.size());
                         }
@@ -175,16 +179,15 @@
     }
 
     /**
-     * Shows the heading only when there is at least one photo, and rebuilds all rows whenever the
-     * row count differs from the photo count, which clears any typed descriptions.
+     * Shows the heading only when there is at least one photo, and trims or appends rows at the
+     * end until the row count matches the photo count, keeping text typed into existing rows.
      */
     private void updateDescriptionFields(int count) {
         binding.tvBaikeIdentificationTitle.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        if (binding.llBaikeIdentification.getChildCount() == count) {
-            return;
-        }
-        binding.llBaikeIdentification.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        while (binding.llBaikeIdentification.getChildCount() > count) {
+            binding.llBaikeIdentification.removeViewAt(binding.llBaikeIdentification.getChildCount() - 1);
+        }
+        while (binding.llBaikeIdentification.getChildCount() < count) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_baike_identification_description, null, true);
             binding.llBaikeIdentification.addView(itemView);
         }
